When the consumer-rights switch is shown and still off, tapping the book button on the prepaid tariff page does nothing at all. The customer gets no sign that the tap was received or that the switch is what holds the booking back, so the button looks broken. A blocked tap should point the customer to the consumer-rights text: bring it into view, make it stand out, and have screen readers speak it. The emphasis should go away once the switch is turned on. Consent must still be given on the switch itself, and no booking may start without it.

The gap is in `onBookClicked`. Its first check is `consumerRightsVisible && !consumerRightsChecked`, and when that holds the method simply returns. Nothing is drawn, spoken or tracked. Because `consumerRightsChecked` starts as false and `consumerRightsVisible` starts as true, this is the path a customer takes when they open the page and go straight for the button. The rule itself is right; the missing part is telling the customer about it.

The most obvious answer is a dialog, since the activity already imports what it needs for one. I decide against it. The only fitting wording I have at hand is the consumer-rights text itself, and a dialog showing that text above an OK button would look as if pressing OK gives the consent. It does not, and it must not. A separate explanatory sentence would need a new string resource, which I want to avoid for a change that can live in this class alone.

Disabling the button until the switch is on is the other candidate. It keeps people from tapping in vain, but it explains nothing: a grey button leaves the customer with the same question. It would also change how the button looks for everyone on arrival, including those who would have found the switch unaided. Reacting to the blocked tap touches only the people who need the hint.

So a blocked tap does three things with the views already on the page. It colours the consumer-rights text red, asks for the whole switch row to be scrolled into view, and announces the text for accessibility services. The row matters because I want the switch on screen next to its text, not just the words. The scrolling request has an effect only if the row sits in a scrolling container, which is probably the case for a page of this length; if it does not, the call is harmless. The announcement is there because colour alone says nothing to someone using a screen reader.

To do this I need the row and the text view after `setupConsumerRights` has finished, so both become fields that are filled in the branch where the switch is made visible. The text view was a local variable there, and the field takes its place. When the switch is hidden the fields stay null, but then `consumerRightsVisible` is false and the reminder is never asked for.

The original text colours need some care. I could read them during setup, but other styling may still be applied to the page afterwards, and I would then restore a stale colour. Reading them at the moment of marking avoids that. It brings a trap of its own: on a second blocked tap the current colour is already red, and saving it again would make the red permanent. So the saved `ColorStateList` doubles as the marker. While it is non-null the text is already marked, and the tap only repeats the scrolling and the announcement. I keep the whole `ColorStateList` and not a single colour value, so any state-dependent colours come back intact.

Clearing belongs in `onConsumerRightsToggled`, because that is where the switch state arrives. When `isChecked` is true the saved colours are put back and the field returns to null. With nothing marked, the clearing does nothing, so a customer who turns the switch on first never notices any of this. Turning the switch off again does not bring the red back by itself; only the next blocked tap does.

Take a customer who taps with the switch visible and off. The condition is true; today the method returns and the page is unchanged. With the new behaviour it still returns before the tracking call and `executeBooking`, but the text is red and the row has been asked into view. If the customer then turns the switch on, `consumerRightsChecked` becomes true, the colours are restored, and the next tap passes the check, tracks `start_pack_booking` and books. With `consumerRightsVisible` false the condition is false, and the tap goes straight to tracking and booking as it does now.

`onBookClicked` is public, so it can be called before the switch has been set up. Today such a call returns quietly, and I want to keep that, so the reminder does nothing while the text view is null. I do not save the mark across a recreation of the activity: the text then comes back in its normal colour and the next blocked tap marks it again, which seems enough for a hint.

A test should pin down that a blocked tap turns the text red and starts no booking, that two blocked taps followed by switching on give back the original colours and not red, and that a tap after that goes through. A case with the switch hidden should show that booking proceeds without any reminder. The class comment and the comment on `onBookClicked` should also mention the new reaction, since both describe what a tap does.

@@ -3,7 +3,8 @@
  * saved state or intent extras, inflates the layout and, if a tariff is present, fills in the
  * name, conditions, consumer-rights switch, legal document links and book button. A book tap,
  * allowed only when any visible consumer-rights switch is on, sends a PrePaidChangeTariffRequest
- * from the current tariff id to the new one. On success the change is tracked and a dialog opens
+ * from the current tariff id to the new one; a tap while that switch is off marks the switch text
+ * instead. On success the change is tracked and a dialog opens
  * whose OK signals the configuration change and finishes. Failures lead to connection,
  * maintenance, authorization or login handling, or to an error dialog.
  */
@@ -15,6 +16,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
      * onBookClicked ignores consumerRightsChecked.
      */
     private boolean consumerRightsVisible = true;
+    /**
+     * The row with the switch and its text; both views stay null while the switch is not shown.
+     */
+    private View consumerRightsRow;
+    private TextView consumerRightsLabel;
+    /**
+     * The label's own colors while it is marked by a blocked book tap, null while it is unmarked.
+     */
+    private ColorStateList consumerRightsLabelColors;
 
     /**
      * To display a dialog with an error message
@@ -174,6 +187,34 @@
 
     private void onConsumerRightsToggled(CompoundButton btn, boolean isChecked) {
         consumerRightsChecked = isChecked;
+        if (isChecked) {
+            clearConsumerRightsReminder();
+        }
+    }
+
+    /**
+     * Points the user to the consumer-rights switch after a blocked book tap. The switch itself is
+     * left alone, so the consent still has to be given there.
+     */
+    private void showConsumerRightsReminder() {
+        if (consumerRightsLabel == null) {
+            return;
+        }
+        // Only the first blocked tap saves the colors; a later one would save the reminder color.
+        if (consumerRightsLabelColors == null) {
+            consumerRightsLabelColors = consumerRightsLabel.getTextColors();
+            consumerRightsLabel.setTextColor(Color.RED);
+        }
+        consumerRightsRow.requestRectangleOnScreen(
+                new Rect(0, 0, consumerRightsRow.getWidth(), consumerRightsRow.getHeight()));
+        consumerRightsLabel.announceForAccessibility(consumerRightsLabel.getText());
+    }
+
+    private void clearConsumerRightsReminder() {
+        if (consumerRightsLabelColors != null) {
+            consumerRightsLabel.setTextColor(consumerRightsLabelColors);
+            consumerRightsLabelColors = null;
+        }
     }
 
     /**
@@ -276,8 +317,10 @@
         if (consumerRightsVisible) {
             book_switch.setVisibility(View.VISIBLE);
             ExtSwitch button = (ExtSwitch) rootView.findViewById(ResourceIds.tariff_book_switch);
-            TextView text = (TextView) rootView.findViewById(ResourceIds.tariff_book_switch_text);
-            text.setText(consumerRightText);
+            consumerRightsRow = book_switch;
+            consumerRightsLabel =
+                    (TextView) rootView.findViewById(ResourceIds.tariff_book_switch_text);
+            consumerRightsLabel.setText(consumerRightText);
             button.setOnCheckedChangeListener(this::onConsumerRightsToggled);
         } else {
             book_switch.setVisibility(View.GONE);
@@ -455,10 +498,12 @@
 
     /**
      * Tracks the tap, then sends the tariff change request unless the visible consumer-rights
-     * switch is still off.
+     * switch is still off. In that case the tap is not tracked and the user is pointed to the
+     * switch.
      */
     public void onBookClicked(View v) {
         if (consumerRightsVisible && !consumerRightsChecked) {
+            showConsumerRightsReminder();
             return;
         }
         AnalyticsTracker.getInstance(getActivityContext()).trackStandardClick(getTrackScreenname(),
